Failures that reach the error handler inside another throwable lose their meaning. A socket timeout wrapped in a plain RuntimeException is reported as UNKNOWN_EXCEPTION, and so is an error that has already been converted to a ResponseThrowable and passes through a second time. The user then sees the generic message, and callers cannot branch on the real code. A wrapped failure of a known type should give the same result as if it had been passed in directly, and an already converted error should come back as it is. Failures of a known type must keep their current results, and chains with no known failure should still end as UNKNOWN_EXCEPTION.

handleException tests only the type of the throwable it is given. It never looks at `cause`, so the result depends on whether some layer between the HTTP call and this handler has wrapped the original exception. When the outer type matches none of the checks, control reaches the final else and the result is UNKNOWN_EXCEPTION with the unknown_exception text, however precise the inner exception is.

Wrapping like this is ordinary in the kind of code that feeds the handler. ErrorTransformer passes whatever throwable it receives to handleException and emits the result through Observable.error. Code in a reactive chain often rethrows a checked exception inside a RuntimeException, because lambdas make checked exceptions awkward. A second gap has the same shape. If a stream passes through the conversion twice, the second call receives a ResponseThrowable, for which there is no check, so a result that already had a good code is probably flattened to UNKNOWN_EXCEPTION.

Take RuntimeException(SocketTimeoutException("timeout")) as an example. Today the RuntimeException matches no check and the caller gets UNKNOWN_EXCEPTION. With the new lines, the RuntimeException yields null from classify, the walk moves to its cause, and the SocketTimeoutException gives CONNECTION_TIMEOUT with the connection_timeout message. A bare SocketTimeoutException gives that same result both before and after, because it is recognised at the first step.

The second example is a ResponseThrowable that was built from a ServerException with code 1203. Passed in again today, it ends in the final else, assuming ResponseThrowable extends none of the checked types, and 1203 is replaced by UNKNOWN_EXCEPTION. With the new first check the same instance comes back, so its code, its message and its errorData all survive. Returning the instance is better than building a copy, since a copy would add another layer and could drop a field.

I keep the chain of type checks whole and move it into a private classify that returns null when no type matches. handleException then walks the causes and takes the first non-null answer. The alternative is to resolve the inner exception first and then run the checks on it, but that needs a second list of the known types, which would have to be kept in step with the real one. Recursing from the final else is shorter, but the innermost call would then build the unknown result around the deepest cause, and the original throwable would be lost.

The order of the walk matters. It starts with the throwable that was passed in and goes inwards, so the outermost known type wins. A JsonParseException that has a SocketTimeoutException as its cause therefore stays a parse error, as it is today. Searching from the root cause outwards would change the results of failures that are already classified, and I want this change to affect only those that currently fall through to UNKNOWN_EXCEPTION.

A cause chain can contain a cycle, since initCause does not stop two exceptions from naming each other. An unbounded walk over such a pair would never finish, so I limit it to 8 throwables, including the one passed in. Real chains are probably much shorter than that. The sequence is lazy, so nothing beyond the first match is examined. If nothing matches, the result carries the original throwable, just as the final else does now.

For a wrapped failure, the ResponseThrowable is built around the recognised inner exception and not around the wrapper. That is the same object a caller would get if the exception had arrived bare, so any code that inspects it sees an HttpException or a ServerException as usual. The signature of handleException stays the same, so the call in ErrorTransformer needs no change. Two comments have to follow the new behaviour: the overview at the top, and the one in the ServerException branch, which claims that every other branch leaves errorData null.

Tests should pin down the wrapped timeout, a ServerException under two wrappers that keeps its own code, and a ResponseThrowable that comes back as the same instance. They should also cover a JsonParseException with a timeout as its cause, a plain IllegalStateException that still gives UNKNOWN_EXCEPTION, and two exceptions that are each other's cause, where the call must return. The message lookups go through resIdToString, so these tests probably need Android resources or a stub for that function.

@@ -1,8 +1,10 @@
 /*
  * Turns any request failure into a ResponseThrowable that carries an ErrorCode and a localized
- * message, which callers can show or branch on. The type checks run in a fixed order. HTTP status
- * errors come first, then ServerException, parse errors, connection and DNS failures, SSL
- * handshake failures and socket timeouts. Anything else becomes UNKNOWN_EXCEPTION.
+ * message, which callers can show or branch on. A ResponseThrowable is returned as it is. The
+ * other type checks run in a fixed order. HTTP status errors come first, then ServerException,
+ * parse errors, connection and DNS failures, SSL handshake failures and socket timeouts. A
+ * throwable that matches none of them is classified by its causes, from the outside in. If no
+ * cause matches either, the result is UNKNOWN_EXCEPTION.
  */
 package com.zenrinex.merchant.network.exception
 
@@ -19,10 +21,28 @@
 import retrofit2.HttpException
 
 object ExceptionHandle {
+    // How many throwables of a cause chain are checked, including the one passed in. The limit
+    // also ends the walk when the causes form a cycle.
+    private const val MAX_CAUSE_DEPTH = 8
+
+    // Classifies the outermost throwable in the cause chain whose type is known. If there is
+    // none, the result is UNKNOWN_EXCEPTION and carries the original throwable.
     fun handleException(throwable: Throwable): ResponseThrowable {
-        var ex: ResponseThrowable
-        // Retrofit raises HttpException for non-2xx statuses; its code() is the HTTP status.
-        if (throwable is HttpException) {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { classify(it) }
+            .firstOrNull()
+            ?: ResponseThrowable(throwable, ErrorCode.UNKNOWN_EXCEPTION, resIdToString(R.string.unknown_exception))
+    }
+
+    // Checks the type of this one throwable only, and returns null when it is not a known one.
+    private fun classify(throwable: Throwable): ResponseThrowable? {
+        val ex: ResponseThrowable?
+        if (throwable is ResponseThrowable) {
+            // Already converted by an earlier call, so its code, message and errorData stand.
+            ex = throwable
+        } else if (throwable is HttpException) {
+            // Retrofit raises HttpException for non-2xx statuses; its code() is the HTTP status.
             // UNAUTHORIZED (401) and UNAUTHORIZED_RELOGIN (402) keep their HTTP code and share the
             // same message. Any other status except GATEWAY_TIMEOUT (504) becomes SYSTEM_BUSY (6000).
             ex = when (throwable.code()) {
@@ -42,8 +62,8 @@
                 }
             }
         } else if (throwable is ServerException) {
-            // The only branch that keeps the thrower's own code, message and errorData; every
-            // other branch leaves errorData null.
+            // Keeps the thrower's own code, message and errorData. Every other branch that builds
+            // a new ResponseThrowable leaves errorData null.
             ex = ResponseThrowable(
                 throwable,
                 throwable.code,
@@ -67,7 +87,8 @@
             // Reported separately from connection failures, with the connection_timeout message.
             ex = ResponseThrowable(throwable, ErrorCode.CONNECTION_TIMEOUT, resIdToString(R.string.connection_timeout))
         } else {
-            ex = ResponseThrowable(throwable, ErrorCode.UNKNOWN_EXCEPTION, resIdToString(R.string.unknown_exception))
+            // Not a known type; handleException goes on to the cause.
+            ex = null
         }
         return ex
     }
